Picking a previously searched city from the dropdown under the weather search box only copies the name into the input. Nothing is queried until the user also presses search or the keyboard action. Choosing a history entry should show that city's forecast straight away, as the clear-history entry already acts on its own.

The dropdown's item click listener checks for one case only: whether the tapped row's text is 清空搜索记录. For that entry it writes an empty history and sends message 273 so the dropdown is rebuilt. Any other row falls through. The AutoCompleteTextView then just puts the city name in the box, and the forecast on screen stays as it was. History exists to make repeat lookups quick, so needing a second tap on the search button defeats most of its point.

I will add an else branch for the city rows. It closes the keyboard and starts a query for the tapped text, trimmed as the search button trims its input. The query map is built inline in three places today. Rather than add a fourth copy, I will put the location/output/ak map and the getWeatherReport execution in a small private helper that takes the city name. I will leave the three existing inline copies alone, because this change is about the dropdown and not a cleanup. The helper builds exactly the same map, so the request is identical to the one the search button sends.

For edge cases, the clear-history entry keeps its current behaviour because the equality check still runs first. A stored city is already in history, so when its result comes back, isNewInput returns false. Nothing is written and no refresh message is sent, so the history order does not change. Entries in history come from successful results and are never empty, so I add no blank guard. If the network fails, the existing 网络请求失败 toast covers it.

Take a history of 北京,清空搜索记录. Today, tapping 北京 leaves the forecast unchanged and 北京 sits in the box. With the change, tapping 北京 sends a request with location 北京, and updateData fills the views for 北京. Tapping 清空搜索记录 still empties the history and sends no request. A test should check that selecting a city row starts a query for that city and that selecting the clear row does not.

@@ -118,6 +118,10 @@
 					editor.putString("searchData", "");
 					editor.commit();
 					handler.sendEmptyMessage(273);
+				} else {
+					// Picking a stored city searches it at once instead of only filling the input.
+					closeKeyboard(weatherSearchInput);
+					queryWeather(((TextView) view).getText().toString().trim());
 				}
 			}
 		});
@@ -176,6 +180,15 @@
 		otherDaysWeather = (LinearLayout) findViewById(R.id.otherDaysWeather);
 		weatherBg = (LinearLayout) findViewById(R.id.weatherBg);
 		view_loading = (LinearLayout) findViewById(R.id.view_loading);
+	}
+
+	// 查询指定城市的天气
+	private void queryWeather(String city) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("location", city);
+		params.put("output", "json");
+		params.put("ak", "YOUR_BAIDU_AK");
+		new getWeatherReport().execute(params);
 	}
 
 	// 更新数据
